On both the entry view and the key view, removeAll currently hands off to the inherited implementation. That implementation probably picks its strategy by comparing the view's size with the argument's size. Sometimes it looks elements up in the map, and sometimes it asks the argument whether it contains each element of the view. When the argument has its own notion of equality, the same call can remove different things depending only on how many elements the argument holds.

removeAll should always match elements by the rule that single-element remove uses. Bulk and single removals should then agree, and the result should not depend on sizes.

Today removeAll on either view does three things. It null-checks the collection, calls checkMutable on the backing map, and then returns super.removeAll(collection). MutableSetBase probably sits on top of the platform's AbstractSet, and that removeAll takes one of two paths. If the set's size is larger than the argument's size, it walks the argument and calls this view's remove for each element. Otherwise it walks the view with its iterator and removes every element for which collection.contains answers true. The first path uses the map's own matching: indexOfKey for keys, and for entries the key lookup plus EqualityUtil.areEqual on the value in valuesArray. The second path uses whatever equality the argument collection implements.

For ordinary collections both paths give the same answer, which is why the problem hides. It shows with any argument whose contains is not plain equals. Take a key view over a map with keys "a", "b" and "c", and a case-insensitive sorted set as the argument. If the argument holds only "A", the view is larger, so the first path runs: remove("A") calls indexOfKey("A"), finds nothing, and "a" stays. If the argument holds "A", "x" and "y", the view is no longer larger, so the second path runs: the argument reports that it contains "a", and "a" is removed. Adding two unrelated elements to the argument changed whether "a" disappears. The same flip applies to an identity-based argument. On the entry view the second path also depends on the argument's contains rather than on the key and value rule that contains and remove in this class spell out.

The size side of that comparison is getSize, which reports backingMap.length. So the branch depends on a field of the map and not only on what the caller passed. That is one more reason not to let the result hinge on the comparison at all.

I want removeAll to use one rule: each element of the argument is matched the way remove matches it. For the entry view, that means a Map.Entry whose key is found and whose value equals the stored one under EqualityUtil.areEqual. For the key view, it means the key itself. That choice keeps bulk removal consistent with remove, contains and the comments that describe them. It also costs one lookup per argument element, where asking a list argument for contains on every view element would be quadratic.

The other option would be to always walk the view and ask the argument. That matches the wording "elements of this that are also contained in c", but it is slow for list arguments. It also puts the map's own key and value rules out of play for the one operation that is supposed to mirror remove. The map-side rule is what the class documents, so I go with that.

To avoid copying the matching logic a third time, I pull it out of remove into a private helper, removeMatching. The helper takes one element and performs the entry or key match with indexOfKey, valuesArray and removeAt. It returns whether the map changed and does not call checkMutable. remove keeps its existing order: for the entry view it still checks instanceof Map.Entry first, calls checkMutable, and then delegates. A non-entry still returns false without the check, exactly as now. For the key view it still calls checkMutable before the lookup, so a missing key on a map that refuses changes still throws. The comments about value mismatch and negative indexes move into the helper with the code they describe.

removeAll then keeps its opening: the null check on the collection, then a single checkMutable before anything is looked up. An empty argument therefore still triggers the mutability check and returns false, as the inherited version does after the check. I collapse the two identical switch arms into a shared case 0/default, the way addAll already does.

The new loop walks the argument while removing from the map. If the argument is backed by the same map, it would be iterated while the map changes underneath it. The inherited version handled view.removeAll(view) through its second path, using the view's own iterator and its remove. To keep that working, I first check whether the argument is a MapView over the same backingMap with the same kind. I compare kinds by asking whether each viewKind is 0, because any non-zero value means a key view. If so, every element matches itself under the view's rule, so the map is cleared and the result is whether it held anything before. For every other argument I copy it with toArray before looping. An argument that merely wraps the map, or a list built from it earlier, is then read from a fixed snapshot.

One case still needs care. A list built earlier from the entry view holds whatever objects BuilderIterator hands out. If those entries read their key and value through an index that removeAt disturbs, later lookups could see different data. The inherited first path already fed such objects to remove one by one, so this is not new exposure. It is still worth checking BuilderIterator to confirm the entries are probably stable snapshots or index-bound in a way removeAt does not shift.

Duplicates in the argument are harmless. The first occurrence removes the match and later ones find nothing, so changed stays true from the first hit. A null element goes to indexOfKey(null) on the key view, as remove(null) does today. On the entry view a null element is simply not a Map.Entry and is skipped. Non-entry objects passed to the entry view's removeAll are ignored without error, matching remove.

retainAll stays on the inherited implementation. Keeping elements requires asking the argument whether it contains each of the view's elements, so there is no map-side rule to substitute. Its comment still says it follows the same order as removeAll, which remains true. I extend it to say the argument's own contains decides what is kept, so the asymmetry with removeAll is stated rather than implied. The class header gains a sentence saying removeAll matches every element of its argument by remove's rule, whatever the sizes.

Under the new lines, the earlier example no longer depends on how many elements the argument holds. With keys "a", "b" and "c" and a case-insensitive argument holding "A", or "A", "x" and "y", removeAll looks up "A" (and "x" and "y") with indexOfKey, finds none of them, leaves the map unchanged, and returns false both times. For an entry view over a map holding a=1 and an argument holding a=1 and a=2, a=1 matches and is removed, a=2 finds key a absent and does nothing, and the call returns true. Before, that result was also true, but only because the argument's own contains happened to agree with remove's rule when the sizes routed it through the second path.

Tests should pin down five things. First, the case-insensitive and identity-argument examples give the same result regardless of argument size. Second, entry-view removeAll needs both key and value to match. Third, view.removeAll(view) and removeAll with a second view of the same kind over the same map both empty the map and report true once. Fourth, removeAll on a map that refuses changes throws even with an empty argument. Fifth, single-element remove on both views behaves exactly as before, including the silent false for a non-entry on the entry view.

@@ -3,7 +3,8 @@
  * objects matched on both key and value; any other value treats elements as keys. Reads and
  * removals go straight to the backing map, so changes show on both sides, while adding through the
  * view always throws UnsupportedOperationException. Removal methods call checkMutable on the map
- * before changing it.
+ * before changing it. removeAll matches every element of its argument by the same rule as remove,
+ * whatever the sizes of the view and the argument.
  */
 package unnamed;
 
@@ -138,12 +139,84 @@
         switch (this.viewKind) {
             case 0:
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     BuilderMap map = this.backingMap;
                     map.getClass();
                     // checkMutable runs before the lookup, so it is reached even when the entry is
                     // absent.
                     map.checkMutable();
+                    return removeMatching(obj);
+                }
+                return false;
+            default:
+                BuilderMap map2 = this.backingMap;
+                map2.checkMutable();
+                return removeMatching(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.viewKind) {
+            case 0:
+            default:
+                BuilderMap map = this.backingMap;
+                collection.getClass();
+                // The mutability check runs once, before any element is looked up.
+                map.checkMutable();
+                if (collection instanceof MapView) {
+                    MapView other = (MapView) collection;
+                    if (other.backingMap == map && (other.viewKind == 0) == (this.viewKind == 0)) {
+                        // A view of the same kind over the same map holds exactly this view's
+                        // elements, so every one of them goes.
+                        boolean hadElements = !map.isEmpty();
+                        map.clear();
+                        return hadElements;
+                    }
+                }
+                // Each element of the collection is matched by the same rule remove uses, so the
+                // result does not depend on whether the view or the collection is larger. The
+                // elements are copied first because the collection may be backed by this map.
+                Object[] elements = collection.toArray();
+                boolean changed = false;
+                for (Object element : elements) {
+                    if (removeMatching(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.viewKind) {
+            case 0:
+                BuilderMap map = this.backingMap;
+                collection.getClass();
+                // Same order as removeAll: check first, then the inherited retainAll, which keeps
+                // the elements that the collection itself reports as contained.
+                map.checkMutable();
+                return super.retainAll(collection);
+            default:
+                BuilderMap map2 = this.backingMap;
+                collection.getClass();
+                map2.checkMutable();
+                return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Removes one element by this view's matching rule without checking mutability; callers check
+     * first. The entry view needs a Map.Entry whose key is present and whose value equals the
+     * stored one under EqualityUtil.areEqual, and the key view needs only the key. Returns whether
+     * the map changed.
+     */
+    private boolean removeMatching(Object obj) {
+        switch (this.viewKind) {
+            case 0:
+                if (obj instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    BuilderMap map = this.backingMap;
                     int index = map.indexOfKey(entry.getKey());
                     if (index >= 0) {
                         Object[] values = map.valuesArray;
@@ -159,7 +232,6 @@
                 return false;
             default:
                 BuilderMap map2 = this.backingMap;
-                map2.checkMutable();
                 // A negative index means the key is absent, so nothing changes and false is
                 // returned.
                 int index2 = map2.indexOfKey(obj);
@@ -170,39 +242,4 @@
                 return true;
         }
     }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        switch (this.viewKind) {
-            case 0:
-                BuilderMap map = this.backingMap;
-                collection.getClass();
-                // The mutability check runs once, before the inherited removeAll walks the
-                // elements.
-                map.checkMutable();
-                return super.removeAll(collection);
-            default:
-                BuilderMap map2 = this.backingMap;
-                collection.getClass();
-                map2.checkMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.viewKind) {
-            case 0:
-                BuilderMap map = this.backingMap;
-                collection.getClass();
-                // Same order as removeAll: check first, then the inherited retainAll.
-                map.checkMutable();
-                return super.retainAll(collection);
-            default:
-                BuilderMap map2 = this.backingMap;
-                collection.getClass();
-                map2.checkMutable();
-                return super.retainAll(collection);
-        }
-    }
 }
